Each row in the programme guide is labelled once, when it is bound. The label can be upcoming with subscribe or cancel, playing now with an animation, or finished with playback. As the clock moves on, the screen stops matching reality. A programme that has just started still offers subscribe, and the one that just ended still says it is playing, until the list happens to be reloaded.

The labels should follow the clock on their own while the guide is on screen. This should not steal focus from the row the user is on.

A row whose entry has ended must also no longer animate when focused just because of stale label text.

Today the state of a row is worked out in `onBindViewHolder` from `isCurrentEpg`, and nothing runs it again afterwards. An entry from 20:00 to 21:00 bound at 19:59:30 is labelled with the subscribe confirmation text. At 20:00:00.001 `isCurrentEpg` already returns 0 for it, but the row keeps offering subscribe and shows no animation. Likewise the airing row keeps its looping `play_focus` animation and playing label long after its end time. The guide is shown on a TV screen that can sit open for hours, so this drifting is the normal case, not a corner.

A second, smaller defect follows from how the airing row is recognised. The focus listener decides whether to swap animations by comparing the text of `playing` with the `is_playing` string. The finished branch only sets text when a usable media code is present; otherwise it just hides the label. A recycled holder that last showed an airing entry and is then bound to a finished entry without media code keeps the hidden text of the old label. Focusing that row makes `gif` visible and starts `play_default` on an entry that has ended. Once rows start changing state live, this gets more likely, because the airing row itself turns into a finished row in place.

I want the state stored on the holder as a number rather than inferred from text. `ViewHolder` gets an `epgState` field holding the value last applied from `isCurrentEpg`. Both focus branches test `viewHolder.epgState == 0` instead of the string comparison, and the comment that describes recognition by label text is rewritten. The labelling itself moves out of `onBindViewHolder` into `applyEpgState(ViewHolder, LiveEpg, int)`. Binding and the live refresh then share one code path. That method records the state and stops any running `AnimationDrawable` on the background. It hides both `gif` and `playing`, then follows the same three branches as before with the same strings, the same subscription lookup and the same media-code test. The `instanceof` check before stopping matters because a fresh `gif` may have no animated background yet.

One small difference belongs to the airing branch. It now picks `play_default` when `itemView.hasFocus()` and `play_focus` otherwise. Before, binding always started `play_focus`. That was harmless while binding only happened to unfocused rows. A live refresh, though, typically turns the row the user is sitting on into the airing one, and it should then look exactly as the focus listener would have left it.

For the timing I considered a fixed periodic tick, say every second or every minute, and relabelling everything. A per-second tick wastes work on a list that changes state a handful of times a day. A per-minute tick leaves labels wrong for up to a minute. So the next tick is scheduled at the next boundary. `isCurrentEpg` compares strictly: at exactly the start it still returns 1, and at exactly the end it falls through to the final 1. The state therefore really changes one millisecond after a boundary. `scheduleNextClockTick` takes, over all entries, `start + 1 - now` for starts not yet passed and `end + 1 - now` for entries already started but not yet ended. It keeps the smallest and caps it at one minute. The cap keeps the schedule honest when the device clock is adjusted or when the list contents are replaced, which the fragment probably does in place before rebinding after `setDate`.

For the 20:00 to 21:00 example bound at 19:59:30, the delay comes out as 30001 ms. The tick then finds state 0 where the holder records 1, and the row switches to the playing label and animation. At 21:00:00.001 the next tick flips it to -1. With no media code, both label and animation disappear. With one, it shows playback.

Relabelling rows through `notifyItemChanged` or `notifyDataSetChanged` is the obvious route, and I am avoiding it for on-screen rows. With the default item animator a changed item may be rebound into a different holder. On a D-pad driven list that risks moving focus away from exactly the row whose state just changed. Instead, `refreshEpgStates` walks the children of the attached RecyclerView and resolves each child's holder and adapter position. It calls `applyEpgState` in place only when the freshly computed state differs from `epgState`. Unchanged rows are not touched at all, so a subscribe label does not hit `VodDao` on every tick.

Rows that are not on screen still need attention. RecyclerView keeps a few detached holders cached and reattaches them without binding again, so they would come back stale. For those, the refresh marks the positions before the first and after the last on-screen position with `notifyItemRangeChanged`. They are labelled afresh when they return, and the focused row is left alone. When no child is attached, the first position stays at `lists.size()` and the whole range is marked. An empty list marks nothing.

Lifecycle is the part that can go wrong quietly. The tick reposts itself, so it must stop when the list is gone, or the handler keeps the adapter, its context and the RecyclerView alive indefinitely. The adapter hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember the RecyclerView and to add or remove a `View.OnAttachStateChangeListener` on it. Leaving the window removes the pending callback, and coming back schedules again. `scheduleNextClockTick` always removes the previous callback first. It posts nothing when there is no RecyclerView, no window token or no list, so a second attach cannot double the ticks. The handler is bound to the main looper because all of this touches views.

Callers need nothing new. The fragment constructs the adapter, sets its listeners, calls `setDate`, `setShift` and `getCurrentPosition`, and scrolls. None of those signatures or results change, and the refresh starts by itself once the adapter is set on a list that is in a window. `getCurrentPosition` still reads the clock on every call, so it stays consistent with the labels. `mIsShift` is untouched; it has nothing to do with this. The tag handling in `onBindViewHolder` is kept: the Integer tag is first set and then replaced by an `EpgPosItem`. The title and time text are also set as before; only the state part moves into the shared method.

The new imports are `Drawable`, `Handler` and `Looper`, all platform classes alongside the ones already used. `TextUtils` no longer appears in the focus listener, but I leave its import in place. The class comment gains a sentence saying that rows on screen follow the clock, so nobody reading it expects labels to be fixed at bind time.

A test should pin down several things:

- A row bound just before an entry's start flips to the playing label one millisecond after the start, and to the finished variant after the end.
- The scheduled delay is `start + 1 - now` capped at 60000 ms.
- An unfocused airing row uses `play_focus`, and a focused one `play_default`.
- A recycled holder first bound to an airing entry and then to a finished entry without media code ends with `epgState` of -1. Focusing it leaves `gif` hidden.
- Detaching the RecyclerView from its window leaves no pending callback on the handler.

@@ -5,11 +5,16 @@
  * they carry a usable media code; the entry airing now shows a looping animation and a playing
  * label. The date given at construction or by setDate is stored with the row's position in each
  * row's tag, so outside click and focus listeners can tell which day and entry a row belongs to.
+ * While the list is in a window, rows on screen are relabelled when an entry starts or ends and
+ * at least once a minute, so the labels follow the clock without the list being reloaded.
  */
 package com.dorravik.sports.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +45,31 @@
      * Subscription store queried while binding upcoming entries.
      */
     private VodDao mVodDao = VodDao.newInstances();
+    /**
+     * Longest wait between two clock checks, so labels catch up after the device clock changes
+     * or the entries are replaced.
+     */
+    private static final long MAX_CLOCK_CHECK_DELAY = 60 * 1000L;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView = null;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpgStates();
+            scheduleNextClockTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextClockTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mClockHandler.removeCallbacks(mClockTick);
+        }
+    };
     public EpgContentAdapter(Context context,List<LiveEpg> lists,String date){
         this.context = context;
         this.lists = lists;
@@ -58,6 +88,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView gif;
         TextView duration,info,playing;
+        /**
+         * State last applied to this row, as returned by isCurrentEpg.
+         */
+        int epgState = Integer.MIN_VALUE;
         public ViewHolder(View parentView) {
             super(parentView);
             gif=(ImageView)parentView.findViewById(R.id.epg_gif);
@@ -112,51 +146,17 @@
             EpgPosItem item = new EpgPosItem();
             item.date = mDate;
             item.pos = i;
-            // Recycled rows may still carry the animation and label of an earlier entry, so both
-            // are hidden first and shown again only by the branch that needs them.
-            viewHolder.gif.setVisibility(View.GONE);
             viewHolder.itemView.setTag(item);
             viewHolder.duration.setText(lists.get(i).getStart_time()+"-"+lists.get(i).getEnd_time());
             viewHolder.info.setText(lists.get(i).getEpg_title());
-            viewHolder.playing.setVisibility(View.GONE);
-            int currentEpgState = isCurrentEpg(lists.get(i)) ;
-            // Upcoming entry: the label reads cancel when a subscription with this entry's id is
-            // already stored, otherwise the subscribe confirmation text.
-            if(currentEpgState>0){
-                viewHolder.playing.setVisibility(View.VISIBLE);
-                if (mVodDao.querySubscribeById(lists.get(i).getEpg_id())!=null){
-                    viewHolder.playing.setText(context.getString(R.string.cancel));
-                }else{
-                    viewHolder.playing.setText(context.getString(R.string.subscribe_dialog_confirm));
-                }
-            }else if(currentEpgState<0){
-                // Finished entry: the playback label appears only when a media code is present and
-                // differs from this fixed constant; otherwise the label stays hidden.
-                if (lists.get(i).getMedia_code()!=null &&!lists.get(i).getMedia_code().equals("00000000-0000-0000-0000-000000000000")) {
-                    viewHolder.playing.setVisibility(View.VISIBLE);
-                    viewHolder.playing.setText(context.getString(R.string.playback));
-                }
-            }else{
-                // Entry airing now: the play_focus frames are set as the background and looped by
-                // turning off one-shot before starting.
-                viewHolder.gif.setVisibility(View.VISIBLE);
-                viewHolder.playing.setVisibility(View.VISIBLE);
-                viewHolder.gif.setBackgroundResource(R.drawable.play_focus);
-                AnimationDrawable pictureAnimationDrawable1 = (AnimationDrawable) viewHolder.gif.getBackground();
-                if (pictureAnimationDrawable1 != null) {
-                    pictureAnimationDrawable1.setOneShot(false);
-                    pictureAnimationDrawable1.start();
-                }
-                viewHolder.playing.setText(context.getString(R.string.is_playing));
-            }
+            applyEpgState(viewHolder, lists.get(i), isCurrentEpg(lists.get(i)));
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
-                        // The airing row is recognized by its label matching the is_playing
-                        // string, so only that row swaps animations on focus; other rows just pass
-                        // the event on.
-                        if (!TextUtils.isEmpty(viewHolder.playing.getText())&&viewHolder.playing.getText().equals(context.getString(R.string.is_playing))){
+                        // The airing row is recognized by its recorded state, so only that row
+                        // swaps animations on focus; other rows just pass the event on.
+                        if (viewHolder.epgState == 0){
                             viewHolder.gif.setVisibility(View.VISIBLE);
                             // While focused, the airing row loops the play_default frames in place
                             // of play_focus.
@@ -168,7 +168,7 @@
                             }
                         }
                     }else {
-                        if (!TextUtils.isEmpty(viewHolder.playing.getText())&&viewHolder.playing.getText().equals(context.getString(R.string.is_playing))){
+                        if (viewHolder.epgState == 0){
                             // The running animation is stopped before the background is switched
                             // back to play_focus and restarted in a loop.
                             AnimationDrawable pictureAnimationDrawable1 = (AnimationDrawable) viewHolder.gif.getBackground();
@@ -219,6 +219,113 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleNextClockTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mClockHandler.removeCallbacks(mClockTick);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Posts the next clock check for the moment the first entry starts or ends, at most one
+     * minute ahead. isCurrentEpg compares strictly, so a state changes one millisecond after a
+     * boundary.
+     */
+    private void scheduleNextClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        if (mRecyclerView == null || mRecyclerView.getWindowToken() == null || lists == null)
+            return;
+        long now = new Date().getTime();
+        long delay = MAX_CLOCK_CHECK_DELAY;
+        for (int i = 0; i < lists.size(); i++) {
+            LiveEpg epg = lists.get(i);
+            if (epg.getStartTime() >= now)
+                delay = Math.min(delay, epg.getStartTime() + 1 - now);
+            else if (epg.getEndTime() >= now)
+                delay = Math.min(delay, epg.getEndTime() + 1 - now);
+        }
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
+    /**
+     * Relabels the rows on screen whose state has changed in place, so the focused row keeps its
+     * focus, and marks the rows off screen as changed so they are labelled afresh when shown.
+     */
+    private void refreshEpgStates() {
+        if (mRecyclerView == null || lists == null)
+            return;
+        int first = lists.size();
+        int last = -1;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int pos = holder.getAdapterPosition();
+            if (!(holder instanceof ViewHolder) || pos == RecyclerView.NO_POSITION || pos >= lists.size())
+                continue;
+            first = Math.min(first, pos);
+            last = Math.max(last, pos);
+            int state = isCurrentEpg(lists.get(pos));
+            if (state != ((ViewHolder) holder).epgState)
+                applyEpgState((ViewHolder) holder, lists.get(pos), state);
+        }
+        if (first > 0)
+            notifyItemRangeChanged(0, first);
+        if (last >= 0 && last + 1 < lists.size())
+            notifyItemRangeChanged(last + 1, lists.size() - last - 1);
+    }
+
+    /**
+     * Labels a row for the given state and records the state in the holder. Recycled or
+     * relabelled rows may still carry the animation and label of an earlier state, so both are
+     * stopped and hidden first and shown again only by the branch that needs them.
+     */
+    private void applyEpgState(ViewHolder viewHolder, LiveEpg epg, int state) {
+        viewHolder.epgState = state;
+        Drawable background = viewHolder.gif.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        viewHolder.gif.setVisibility(View.GONE);
+        viewHolder.playing.setVisibility(View.GONE);
+        // Upcoming entry: the label reads cancel when a subscription with this entry's id is
+        // already stored, otherwise the subscribe confirmation text.
+        if(state>0){
+            viewHolder.playing.setVisibility(View.VISIBLE);
+            if (mVodDao.querySubscribeById(epg.getEpg_id())!=null){
+                viewHolder.playing.setText(context.getString(R.string.cancel));
+            }else{
+                viewHolder.playing.setText(context.getString(R.string.subscribe_dialog_confirm));
+            }
+        }else if(state<0){
+            // Finished entry: the playback label appears only when a media code is present and
+            // differs from this fixed constant; otherwise the label stays hidden.
+            if (epg.getMedia_code()!=null &&!epg.getMedia_code().equals("00000000-0000-0000-0000-000000000000")) {
+                viewHolder.playing.setVisibility(View.VISIBLE);
+                viewHolder.playing.setText(context.getString(R.string.playback));
+            }
+        }else{
+            // Entry airing now: play_default loops while the row has focus and play_focus
+            // otherwise, matching what the focus listener shows.
+            viewHolder.gif.setVisibility(View.VISIBLE);
+            viewHolder.playing.setVisibility(View.VISIBLE);
+            viewHolder.gif.setBackgroundResource(viewHolder.itemView.hasFocus() ? R.drawable.play_default : R.drawable.play_focus);
+            AnimationDrawable pictureAnimationDrawable1 = (AnimationDrawable) viewHolder.gif.getBackground();
+            if (pictureAnimationDrawable1 != null) {
+                pictureAnimationDrawable1.setOneShot(false);
+                pictureAnimationDrawable1.start();
+            }
+            viewHolder.playing.setText(context.getString(R.string.is_playing));
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
